Only the time spent in Display.sync is counted as idle when frame time is reported. The game loop can also give up the CPU with Thread.yield, and that wait is currently counted as busy frame time. This skews whatever Presentation derives from its idle figures. Time spent yielding in runGameLoop should be reported as idle in the same way as the sync wait. If the loop has no such call, nothing should break.

Today the mixin reports idle time from exactly one place. slipstream$limitFps wraps Display.sync(I)V in runGameLoop, measures System.nanoTime() around original.call(fps) and passes the difference to Presentation.idle. Any other point where the loop hands away the CPU is not measured. Presentation therefore sees it as part of the frame's working time. A Thread.yield in runGameLoop is the obvious candidate. While it runs, the game thread does no rendering or ticking.

Suppose a frame spends 2 ms in Display.sync and 0.5 ms in Thread.yield. Presentation.idle currently receives about 2,000,000 ns for that frame. The 0.5 ms of yielding counts as work. Once the yield is wrapped, Presentation.idle is called twice in that frame, with about 2,000,000 and 500,000 ns. If runGameLoop contains no Thread.yield, require = 0 skips the injection. Only the sync figure is reported, exactly as now.

I want the timing logic in one place, not copied into a second wrapper. So I am pulling the start/stop/report sequence out of slipstream$limitFps into a private static helper, slipstream$timeIdle, which takes the wait as a Runnable. slipstream$limitFps passes it a lambda calling original.call(fps). The new yield wrapper passes original::call, the same method-reference form slipstream$update already hands to Presentation.update. Private static methods and lambdas are merged into the target class like the existing handlers, and the slipstream$ prefix keeps the helper from clashing with anything in Minecraft.

I considered folding the yield target into the sync wrapper as a second @At, the way slipstream$update covers both Display.update and GLStateManager.updateDisplay. That does not work here. The two targets have different signatures, because sync takes an int and yield takes nothing, so one handler cannot serve both. A separate WrapOperation with require = 0 also matches the rest of the file: a missing target is skipped, not fatal. The target is in java.lang.Thread, so it needs remap = false like the other non-Minecraft targets.

The helper keeps the current behaviour on exceptions. There is no finally, so a wait that throws reports no idle time. The comment that explained this on slipstream$limitFps moves to the helper and now applies to both waits. It should not claim more than the code does. The header comment says only Display.sync is reported as idle. That would become false, so it has to name the yield as well. Callers of Presentation.idle see more calls per frame, each with a non-negative nanosecond count, which Presentation probably already sums per frame. That is worth checking before relying on per-call semantics.

A test should pin down two things. With the yield target present, the idle total Presentation receives for a frame includes the time spent yielding. The sync path should still report the same value it did before the refactor. A run against a loop without Thread.yield should load the mixin without errors.

@@ -1,8 +1,8 @@
 /*
  * Routes the vanilla game loop's presentation steps through Presentation. The final framebuffer
  * blit may be taken over, and the buffer swap is handed to Presentation.update as a callback. Time
- * spent in Display.sync is reported as idle. Every wrap uses require = 0, so a missing target is
- * skipped instead of failing.
+ * spent in Display.sync and in the loop's Thread.yield is reported as idle. Every wrap uses
+ * require = 0, so a missing target is skipped instead of failing.
  */
 package dev.rdh.slipstream.mixin;
 
@@ -30,6 +30,13 @@
         }
     }
 
+    // Vanilla yield in the game loop
+    @WrapOperation(method = "runGameLoop", at = @At(value = "INVOKE", target = "Ljava/lang/Thread;yield()V", remap = false), require = 0)
+    private void slipstream$yield(Operation<Void> original) {
+        // The thread gives up the CPU here, so the time counts as idle just like Display.sync.
+        slipstream$timeIdle(original::call);
+    }
+
     // Vanilla buffer swap
     @WrapOperation(method = "func_147120_f", at = {@At(value = "INVOKE", target = "Lorg/lwjgl/opengl/Display;update()V", remap = false), @At(value = "INVOKE", target = "Lcom/gtnewhorizons/angelica/glsm/GLStateManager;updateDisplay()V", remap = false)}, require = 0)
     private void slipstream$update(Operation<Void> original) {
@@ -40,9 +47,14 @@
 
     @WrapOperation(method = "runGameLoop", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/Display;sync(I)V", remap = false), require = 0)
     private void slipstream$limitFps(int fps, Operation<Void> original) {
+        slipstream$timeIdle(() -> original.call(fps));
+    }
+
+    // Times a wait in the game loop and reports it to Presentation as idle.
+    private static void slipstream$timeIdle(Runnable wait) {
         var start = System.nanoTime();
-        original.call(fps);
-        // There is no finally here, unlike the Angelica wrappers, so a sync that throws reports no
+        wait.run();
+        // There is no finally here, unlike the Angelica wrappers, so a wait that throws reports no
         // idle time.
         Presentation.idle(System.nanoTime() - start);
     }
